Setting up the third-party push channels from a host app is piecemeal. To hold every vendor back, for instance until the user has agreed to notifications, the app has to assign six separate switches. It must also assign both halves of each credential pair on their own, and a forgotten one silently keeps its default. A value written on one thread may also never be seen by the thread that starts the channels.

Please let an app switch all vendor channels on or off in one call, supply a vendor's credentials as a pair, and rely on those settings being visible across threads. Existing direct assignments and all defaults must keep working.

The third-party push settings are bare public statics. Six ENABLE_ booleans all start as true, and the credentials for MI, MZ and OPPO are six strings, two per vendor. A host app configures push by assigning these fields one at a time, and nothing groups them. The header comment even states that the mutable fields are neither volatile nor synchronized, so a write on one thread need not be seen on another. Both points matter for start-up configuration, where the code that decides and the code that initialises may well run on different threads.

The switches show the first gap clearly. Suppose an app wants no vendor channel before the user has agreed, and assigns false to ENABLE_MI, ENABLE_MZ, ENABLE_OPPO, ENABLE_HW and ENABLE_VIVO. ENABLE_HONOR is still true, because true is its initial value and nobody touched it. ThirdPushInitManager tests each switch separately, so that one channel would probably still go ahead. With a single call to setThirdPushEnabled(false), all six fields become false, and the list of vendors is kept beside the settings instead of being copied into each app.

The credentials have the same shape of problem. If an app assigns "a" to MI_PUSH_ID and forgets the key, MI_PUSH_KEY stays "YOUR_MI_PUSH_KEY". ThirdPushInitManager only checks that neither string is empty, and that default is not empty, so the mismatched pair passes the check. With setMiPushCredentials("a", "b") the two fields become "a" and "b", and the compiler refuses a call that gives only one of them. That is the real benefit of the pair setters: they are tiny, but they make the half-configured case hard to write by accident.

I keep the fields public and under their present names. The init code reads them directly, and apps probably assign them directly, so making them private behind accessors would break callers for no gain here. A separate master flag is the other obvious route, but it would do nothing until the init code also consulted it, and code that reads only ENABLE_MI would carry on regardless. Writing through to the existing fields means every present reader honours the new call without changing.

For visibility I mark the six switches and the six vendor credential strings volatile. All of them are already non-final, so the modifier is legal, and both reads and assignments in other classes still compile as they are. Initial values do not change either. The cost of a volatile read is irrelevant for settings consulted around initialisation. Locking would not help much, because readers go straight to the fields and would never take the lock.

Volatile gives visibility per field, not atomicity across a pair. A reader that runs between the two writes in a setter can see the new id with the old key. I would rather say so in the comment than suggest more than the code delivers. There is a safe order, though: switch the channels off, set the credentials, then switch them on. ThirdPushInitManager appears to test the switch before the strings, so a reader that sees the switch go back to true also sees the credentials written before it. The usual advice, to configure before initialisation starts, still stands.

The semantics of the enabling direction need to be explicit. setThirdPushEnabled(true) sets all six to true, including one that an app had turned off by itself. Remembering the earlier individual choices would need extra state and would surprise anyone who also assigns the fields directly, so the last write simply wins. An app that wants everything except one vendor makes the call first and then assigns that one switch. The call also only changes settings: I do not expect it to stop a channel that has already been initialised, and the comment should make that plain.

The setters store what they are given, without checks. ThirdPushInitManager already tests these strings for being empty, so an empty value remains something the init code deals with, just as it does after a direct assignment. A stricter rule here would make the two ways of setting the same field disagree. I also leave DP_PUSH_ENABLE out of the bulk call. It is read by Actions and MsgReceiver, not by the vendor initialisation, and it is a different decision from which vendor channels to start.

Two comments become false with this change and have to follow it. The header's blanket statement about the mutable fields must be narrowed to the ones that stay non-volatile, and the note above the switches can no longer call them plain mutable statics. Only three vendors get a pair setter, since MI, MZ and OPPO are the ones whose strings the init checks read from here; HW, VIVO and HONOR have just their switch.

A test should assert that the defaults are unchanged, that setThirdPushEnabled(false) clears all six switches and that true sets them all again, even after one was cleared individually. It should also check that each credential setter writes its two arguments to the right fields in the right order, since two strings are easily swapped, and that it leaves the other vendors and the switches alone. Because this is static state, the test has to restore the initial values afterwards. Cross-thread visibility is better confirmed by checking for the volatile modifier than by a timing-dependent test.

@@ -2,8 +2,10 @@
  * Holds the push module's process-wide settings as static fields: handler hooks and on/off
  * switches that other code can reassign, credential strings, log scene and module tags, field keys
  * read from push payloads, a default biz list stored as a JSON array string, and key formats for
- * the report cache. The mutable fields are neither volatile nor synchronized, so a write made on
- * one thread is not guaranteed to be seen on another.
+ * the report cache. The third-party push credentials and the ENABLE_ switches are volatile, so a
+ * write made on one thread is seen by later reads on another, and they can be set in groups through
+ * the setters at the end of the class. The other mutable fields are neither volatile nor
+ * synchronized, so a write to them on one thread is not guaranteed to be seen on another.
  */
 package com.sankuai.saas.foundation.push;
 
@@ -27,24 +29,25 @@
    * These credential strings are not final, so they can be replaced at runtime and must be set
    * before whatever reads them runs.
    */
-  public static String MI_PUSH_ID = "YOUR_MI_PUSH_ID";
-  public static String MI_PUSH_KEY = "YOUR_MI_PUSH_KEY";
+  public static volatile String MI_PUSH_ID = "YOUR_MI_PUSH_ID";
+  public static volatile String MI_PUSH_KEY = "YOUR_MI_PUSH_KEY";
 
-  public static String MZ_PUSH_ID = "YOUR_MZ_PUSH_ID";
-  public static String MZ_PUSH_KEY = "YOUR_MZ_PUSH_KEY";
+  public static volatile String MZ_PUSH_ID = "YOUR_MZ_PUSH_ID";
+  public static volatile String MZ_PUSH_KEY = "YOUR_MZ_PUSH_KEY";
 
   public static String DP_PUSH_PASSWORD = "YOUR_DP_PUSH_PASSWORD";
   public static final String HORN_CONFIG_KEY = "shark_cmds";
 
   /**
-   * The ENABLE_ switches default to true and are plain mutable statics like the values above.
+   * The ENABLE_ switches default to true. Each can be assigned on its own, or all of them at once
+   * through {@link #setThirdPushEnabled(boolean)}; a new switch has to be added there as well.
    */
-  public static boolean ENABLE_MI = true;
-  public static boolean ENABLE_MZ = true;
-  public static boolean ENABLE_OPPO = true;
-  public static boolean ENABLE_HW = true;
-  public static boolean ENABLE_VIVO = true;
-  public static boolean ENABLE_HONOR = true;
+  public static volatile boolean ENABLE_MI = true;
+  public static volatile boolean ENABLE_MZ = true;
+  public static volatile boolean ENABLE_OPPO = true;
+  public static volatile boolean ENABLE_HW = true;
+  public static volatile boolean ENABLE_VIVO = true;
+  public static volatile boolean ENABLE_HONOR = true;
 
 
   private Constants() {
@@ -53,8 +56,8 @@
   }
 
   //辅助推送相关id
-  public static String OPPO_PUSH_KEY = "YOUR_OPPO_PUSH_KEY";
-  public static String OPPO_PUSH_SECRET = "YOUR_OPPO_PUSH_SECRET";
+  public static volatile String OPPO_PUSH_KEY = "YOUR_OPPO_PUSH_KEY";
+  public static volatile String OPPO_PUSH_SECRET = "YOUR_OPPO_PUSH_SECRET";
 
 
 
@@ -94,4 +97,36 @@
   public static final String KEY_REPORT_PUSH = "pushToken_%s";
   public static final String NAMESPACE_REPORT_SHARK = "push_reportSharkUnionId";
   public static final String KEY_REPORT_SHARK = "uuid_%s";
+
+  /**
+   * Sets every ENABLE_ switch to the given value, overriding any that was assigned on its own
+   * before. This only changes the settings; it does not stop a channel that is already running.
+   */
+  public static void setThirdPushEnabled(boolean enabled) {
+    ENABLE_MI = enabled;
+    ENABLE_MZ = enabled;
+    ENABLE_OPPO = enabled;
+    ENABLE_HW = enabled;
+    ENABLE_VIVO = enabled;
+    ENABLE_HONOR = enabled;
+  }
+
+  /**
+   * The credential setters store both values as given and leave the ENABLE_ switches alone. The two
+   * writes are not atomic, so call them before the third-party channels are initialized.
+   */
+  public static void setMiPushCredentials(String id, String key) {
+    MI_PUSH_ID = id;
+    MI_PUSH_KEY = key;
+  }
+
+  public static void setMzPushCredentials(String id, String key) {
+    MZ_PUSH_ID = id;
+    MZ_PUSH_KEY = key;
+  }
+
+  public static void setOppoPushCredentials(String key, String secret) {
+    OPPO_PUSH_KEY = key;
+    OPPO_PUSH_SECRET = secret;
+  }
 }
